Bet keeps every numeric attribute (scores, coins paid and won, the bet odd) as raw text, defaulting to "". Each screen that needs a number parses it on its own. One view holder multiplies by Double.parseDouble of the bet odd, which throws when the attribute is missing. Another shows coin values as text with no way to tell "absent" from "0".

I want Bet to offer parsed values for the scores, the two coin amounts and the bet odd. Missing or malformed text should give a clear "no value" result instead of an exception. The existing string getters must behave exactly as they do today.

Today Bet is a plain Simple XML mapping. Every attribute lands in a String field initialised to "", and each getter hands that string back untouched. The class header even says so: numbers arrive as text, so callers parse them and must handle "". That is honest, but it pushes the same parsing and the same empty-string trap onto every screen that shows or computes with a bet.

I know of at least one caller that falls into the trap. The in-play view holder computes risk * Double.parseDouble(bet.getBetOdd()). For a bet element without a bet_odd attribute, getBetOdd() returns "", and Double.parseDouble("") throws NumberFormatException. The history view holder only puts getCoinPaid() and getCoinWin() into text views. If it ever needs to compare or sum those amounts, it will need the same defensive code again.

Parsing belongs next to the fields, because only this class knows that every attribute is optional and defaults to "". I am adding parsed accessors for the values that are actually arithmetic in nature. These are home and away score, coin paid, coin win and bet odd. Scores are whole numbers, so they come back as Integer. Coins and the odd can be fractional, so they come back as Double. I am leaving the probabilities, rate and odd as strings for now. Callers only append "%" to the probabilities, and nothing I know of does arithmetic with rate or odd. Adding accessors there would be speculative.

For the "no value" case, I could return a primitive with a fallback such as 0 or NaN. I am returning null instead. A 0 score is a real result, and a 0 coin amount is plausible, so collapsing "missing" into 0 would hide exactly the distinction callers need. NaN is easy to multiply into other numbers without noticing. A boxed null forces the caller to decide. I also considered typed fields with Simple XML converting them directly. That would make parsing fail on any malformed attribute and would change what the existing String getters return, which callers rely on. So the stored fields stay strings, and the new accessors only read them.

The parsing lives in two private static helpers, parseInteger and parseDecimal. Both return null for a null string, which can happen after a caller passes null to a setter, as the setter comment already allows. Both trim the text and return null when it is then empty. Both catch NumberFormatException and return null. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful odd or coin amount. parseInteger uses Integer.valueOf, so a score written as "1.5" yields null rather than being truncated. I think that is right for a score.

A few examples. With home_score="2", getHomeScore() returns "2" as before and getHomeScoreValue() returns 2. With home_score=" 3 ", the string getter still returns " 3 " untouched, while the parsed accessor trims and returns 3. With no home_score at all, getHomeScore() returns "" and getHomeScoreValue() returns null. With bet_odd="1.85", getBetOddValue() returns 1.85. With bet_odd missing, Double.parseDouble(getBetOdd()) throws today, while getBetOddValue() returns null. A decimal comma such as "1,85" also gives null, since Double.valueOf does not accept it.

Two comments become inaccurate and need mending. The class header says callers parse the numbers themselves; it should now point to the parsed accessors for scores, coins and bet_odd. The block above getHomeScore says the getters never convert or trim, which would be false for the new accessors. I am narrowing it to the string getters and documenting the parsed ones separately. The score field comment ("check for empty before parsing") remains true for the string getter, so it can stay.

Nothing else in the class changes. The annotations, attribute names, defaults and setters stay exactly as they are, so the XML format and every existing call keep their behaviour. viewType is untouched. I am not touching the callers here. The in-play holder can later switch to getBetOddValue() and handle null, but that is its own change. The new methods are purely additive, so nothing outside this class breaks.

A test should pin several cases. A parsed element with home_score="2" and away_score="0" gives 2 and 0, not null. A missing score gives null while the string getter still gives "". coin_paid="10.5" gives 10.5. bet_odd="" gives null without throwing. bet_odd="NaN" and bet_odd="abc" both give null. A score of "1.5" gives null. setBetOdd(null) followed by getBetOddValue() gives null. Whitespace around a number is tolerated by the parsed accessors while the string getters still return it verbatim.

@@ -2,8 +2,10 @@
  * Maps one `bet` XML element's attributes onto string fields for Simple XML, which fills them by
  * reflection, so setters are not needed for parsing. Every attribute is optional: one missing from
  * the element leaves its field at "", and strict=false makes the parser skip attributes not listed
- * here. Numbers such as scores, coins, probabilities and odds arrive as text, so callers parse
- * them and must handle "". The viewType field is the one value that does not come from XML.
+ * here. Numbers such as scores, coins, probabilities and odds arrive as text and the string
+ * getters return them unchanged; scores, coins and bet_odd also have parsed accessors that give
+ * null instead of throwing when the text is empty or not a number. The viewType field is the one
+ * value that does not come from XML.
  */
 package com.qualania.network.onrequest.betting;
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Getters return the stored string unchanged, or "" for any attribute the element lacked; none
-     * of them converts or trims.
+     * String getters return the stored string unchanged, or "" for any attribute the element
+     * lacked; none of them converts or trims. The *Value accessors parse instead.
      */
     public String getHomeScore() {
         return homeScore;
@@ -229,6 +231,18 @@
         return awayScore;
     }
 
+    /**
+     * Parsed scores: null when the attribute was missing or is not a whole number, so a match
+     * without a result can be told apart from one at 0.
+     */
+    public Integer getHomeScoreValue() {
+        return parseInteger(homeScore);
+    }
+
+    public Integer getAwayScoreValue() {
+        return parseInteger(awayScore);
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -245,6 +259,17 @@
         return coinWin;
     }
 
+    /**
+     * Parsed coin amounts: null when the attribute was missing or is not a finite number.
+     */
+    public Double getCoinPaidValue() {
+        return parseDecimal(coinPaid);
+    }
+
+    public Double getCoinWinValue() {
+        return parseDecimal(coinWin);
+    }
+
     public String getCompetitorIDAway() {
         return competitorIDAway;
     }
@@ -453,6 +478,13 @@
         this.betOdd = betOdd;
     }
 
+    /**
+     * Parsed bet_odd: null when the attribute was missing or is not a finite number.
+     */
+    public Double getBetOddValue() {
+        return parseDecimal(betOdd);
+    }
+
     public String getRoundName() {
         return roundName;
     }
@@ -492,4 +524,30 @@
     public void setAwayId(String awayId) {
         this.awayId = awayId;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
